The arc glyph always draws its rounded square and its border with one fixed amount of corner rounding, so it looks out of place in icon sets that use squarer or rounder tiles. Let whoever creates the glyph choose how round those corners are, relative to today's look, from fully square up to twice the present rounding; values beyond that range should be held to its ends. The fill, the border and the horizontal bar must stay consistent with each other at every setting. Glyphs created the way they are now must look exactly as they do today.

The rounding of this glyph lives in plain numbers in two separate shapes. The square in drawCenterShape runs its straight sides out to .34 innerWidth from the center and bends over the remaining .15 to reach .49. The border in drawOutline stops its straight edges .19 from the rect's corners and bends from there. Nothing outside the class can influence either figure, because the only constructor takes a context and a config and the numbers are literals.

The need is a single choice that moves both shapes together. If only the square followed the choice, the border would trace a different corner from the tile beneath it. The two shapes also don't use the same corner size today: the square bends over .15, while the border, which sits .01 inside the rect, bends over .18. Asking a caller for an absolute size would raise the question of which of the two it means, so I prefer a relative scale where 1 is the present look, 0 is square and 2 is twice as round.

I want the scale given at construction and kept in a final field. A setter is the other obvious shape, but it would have to trigger a redraw, and how the base view handles redrawing and any cached state would need checking first. An icon's shape is probably decided once, where it is created, so a constructor argument covers the need without that question. LauncherUtils creates the glyph with a context and an icon config, and that call has to keep compiling and give the same icon, so the two-argument constructor stays and passes a scale of 1.

Keeping the default identical deserves care because these are float sums. If I wrote the border corner as .01f plus .18f times the scale, a scale of 1 could land one rounding step away from .19f. I write each value as today's literal adjusted by a multiple of one minus the scale instead. At scale 1 that multiple is zero, so the side is exactly .34f, the border corner exactly .19f and the control point offset exactly .01f. The closing border quad ends at .2f today, .01 past the start of the contour; .19f plus .01f rounds to the same float as .2f, so that point doesn't move either.

The border has a detail that a simple replacement of .19 would miss. Its control points lie .01 outside the left and right sides of the rect, which is .02 beyond the border line itself. If that overhang stayed fixed while the corner shrank to nothing, each quad would start and end on the same point but still be pulled sideways, leaving a small spur at every corner. So the overhang scales too: it is .01 outside at scale 1, level with the rect side at .5, and back on the border line at 0, where the quad collapses to a point and the corner is truly square.

Take innerWidth 100 and a rect from 0 to 100 on both axes. Under the present lines the square's top side runs from x 16 to x 84 at y 1, and the border's top edge runs from 19 to 81, whatever the caller would like. With the new lines and a scale of .5, the side value is .415, so the square's top side runs from 8.5 to 91.5; the border corner is .10, so its top edge runs from 10 to 90. With a scale of 1, both come out at today's numbers.

Going rounder affects a third piece, the thin bar from drawMidStrokes. It reaches .49 to either side of center, between .27 and .29 below it, which is exactly the full width of the square. The square's bottom edge is at .49, so the bar's lower edge is .20 above it and its upper edge .22 above it. Today the corner begins .15 above the bottom edge, below the bar, so the bar's ends meet a straight side. Once the corner is larger than .20, which happens above a scale of about 1.33, the side has already started curving in at the bar's height and the bar's ends would poke out past the tile.

That matters beyond a stray pixel in the filled tile, since any pass that fills the bar and the square as one path would probably show the protruding ends as separate marks outside the outline. So the bar has to be trimmed to the curve. The corner is a quadratic with its control point on the square's true corner, which makes the trim simple to calculate. For a corner of size a, the height above the bottom edge is a times the square of one minus t, and the distance the side has moved in is a times t squared. Solving the first for t gives the second directly.

At scale 2 and innerWidth 100 with the center at 50, the square's corner spans 30. At the bar's lower edge the side has moved in by about 1.01 and at its upper edge by about 0.62. The present bar coordinates would put both right ends at x 99. The new ones put the upper right end at about 98.38 and the lower right end at about 97.99, with the left ends mirrored at about 1.62 and 2.01. The short line between two points on a convex curve lies inside that curve, so the trimmed ends never cross the tile's edge.

I put that calculation in a small private method that takes the distance above the bottom edge and returns zero while the distance is at least the corner size. At scale 1 the corner is .15, both .20 and .22 are larger, and the bar keeps exactly .49 on each side. At scale 0 the corner is zero and the same early return avoids dividing by it.

The border's bottom stroke needs the same question asked, because it runs at .225 above the rect's bottom, from .02 inside the left side to .02 inside the right. At scale 2 the border's corner starts at .37, so the stroke does meet the curve. The border's overhang pushes its curve outward, though, and at that height the border has come in to only about .0145 from the side. The stroke's ends at .02 are still inside it, so I leave its coordinates alone and explain why next to them.

This is also what makes 2 a sensible upper limit. Somewhat beyond it the border would curve in past the ends of that stroke, and further still the straight border edges would run out, since the corner would pass the middle of the side. Holding the argument between 0 and 2 follows the request and keeps every path well formed. A negative scale would push the square's straight sides past .49, which makes no sense, so it is treated as 0.

Some comments need to change with the code. The description of drawCenterShape gives the corner as a flat .15, the border comment says every straight edge stops 19 from the corner at innerWidth 100, and the description of drawMidStrokes says the bar always reaches .49. Each of those holds only for some scales once the choice exists. The class header also says that its helpers append to the path and overwrite spareG and spareH, which the new calculation does not do, so it should say so.

A test should pin down the default first: a glyph made with two arguments and one made with a scale of 1 should give identical pixels in all three passes. Next, a scale of 0 should put filled pixels right in the square's corners with no spur on the border, and a scale of 2 should leave nothing painted outside the rounded square at the bar's height. Finally, scales of -1 and 5 should render the same as 0 and 2. The arithmetic above comes from the coordinates, so the look on a real screen still has to be checked.

@@ -5,7 +5,9 @@
  * drawOverlay fills the shapes together with the square using even-odd. Every helper except
  * drawCenterShape appends to the shared path without resetting it, and the helpers overwrite the
  * shared spareG and spareH fields. drawTopArc must run before drawLowerCurve, which builds on the
- * spareH that drawTopArc leaves.
+ * spareH that drawTopArc leaves. The corners of the square and of the border follow cornerScale,
+ * which is fixed at construction, and drawMidStrokes trims its bar to match. cornerInset only
+ * computes that trim and touches neither the path nor the spare fields.
  */
 package app.icons;
 
@@ -20,6 +22,19 @@
 
 public final class ArcGlyph2 extends IconView {
 
+	/**
+	 * Roundest corners the glyph accepts. Somewhat beyond this the border would curve in past the
+	 * ends of the bottom stroke in drawOutline.
+	 */
+	private static final float MAX_CORNER_SCALE = 2f;
+
+	/**
+	 * Size of the corners relative to the normal look, from 0 (square) to MAX_CORNER_SCALE. Sizes
+	 * are derived from it as the normal value plus or minus a multiple of (1 - cornerScale), so
+	 * that a scale of 1 gives exactly the normal coordinates.
+	 */
+	private final float cornerScale;
+
 	@Override
 	public final void drawContent(Canvas c) {
 		RectF b = strokeRect;
@@ -70,30 +85,34 @@
 		paint.setColor(Color.parseColor("#" + secondaryColor));
 		path.reset();
 		RectF b = strokeRect;
-		// Border runs clockwise from the top edge, inset .01 innerWidth, and each corner is a quad
-		// whose control point sits just outside the rect; with innerWidth 100, each straight edge
-		// stops 19 from the corner.
-		path.moveTo(b.left + innerWidth * .19f, b.top + innerWidth * .01f);
-		path.lineTo(b.right - innerWidth * .19f, b.top + innerWidth * .01f);
-		path.quadTo(
-				b.right + innerWidth * .01f, b.top + innerWidth * .01f,
-				b.right - innerWidth * .01f, b.top + innerWidth * .19f);
-		path.lineTo(b.right - innerWidth * .01f, b.bottom - innerWidth * .19f);
-		path.quadTo(
-				b.right + innerWidth * .01f, b.bottom - innerWidth * .01f,
-				b.right - innerWidth * .19f, b.bottom - innerWidth * .01f);
-		path.lineTo(b.left + innerWidth * .19f, b.bottom - innerWidth * .01f);
-		path.quadTo(
-				b.left - innerWidth * .01f, b.bottom - innerWidth * .01f,
-				b.left + innerWidth * .01f, b.bottom - innerWidth * .19f);
-		path.lineTo(b.left + innerWidth * .01f, b.top + innerWidth * .19f);
-		path.quadTo(
-				b.left - innerWidth * .01f, b.top + innerWidth * .01f,
-				b.left + innerWidth * .2f, b.top + innerWidth * .01f);
-		c.drawPath(path, paint);
-		path.reset();
-
-		// bottom stroke
+		// Border runs clockwise from the top edge, inset .01 innerWidth, and each corner is a quad.
+		// At scale 1 each straight edge stops .19 from the corner and the control point sits .01
+		// outside the rect; at scale 0 both fall on the border's own corner, which is then square.
+		float less = 1f - cornerScale;
+		float corner = .19f - .18f * less;
+		float over = .01f - .02f * less;
+		path.moveTo(b.left + innerWidth * corner, b.top + innerWidth * .01f);
+		path.lineTo(b.right - innerWidth * corner, b.top + innerWidth * .01f);
+		path.quadTo(
+				b.right + innerWidth * over, b.top + innerWidth * .01f,
+				b.right - innerWidth * .01f, b.top + innerWidth * corner);
+		path.lineTo(b.right - innerWidth * .01f, b.bottom - innerWidth * corner);
+		path.quadTo(
+				b.right + innerWidth * over, b.bottom - innerWidth * .01f,
+				b.right - innerWidth * corner, b.bottom - innerWidth * .01f);
+		path.lineTo(b.left + innerWidth * corner, b.bottom - innerWidth * .01f);
+		path.quadTo(
+				b.left - innerWidth * over, b.bottom - innerWidth * .01f,
+				b.left + innerWidth * .01f, b.bottom - innerWidth * corner);
+		path.lineTo(b.left + innerWidth * .01f, b.top + innerWidth * corner);
+		path.quadTo(
+				b.left - innerWidth * over, b.top + innerWidth * .01f,
+				b.left + innerWidth * (corner + .01f), b.top + innerWidth * .01f);
+		c.drawPath(path, paint);
+		path.reset();
+
+		// bottom stroke; even at MAX_CORNER_SCALE the border is only about .015 in from the side at
+		// this height, so ends at .02 stay inside it
 		path.moveTo(b.left + innerWidth * .02f, b.bottom - innerWidth * .225f);
 		path.lineTo(b.right - innerWidth * .02f, b.bottom - innerWidth * .225f);
 		c.drawPath(path, paint);
@@ -181,7 +200,8 @@
 
 	/**
 	 * Rounded square centered on strokeRect with half side .49 innerWidth and corners bending over
-	 * .15 innerWidth, so with innerWidth 100 it is 98 wide. Resets path itself and draws with
+	 * .15 innerWidth times cornerScale, so with innerWidth 100 it is 98 wide at every scale and
+	 * its corners take 15 at scale 1. Resets path itself and draws with
 	 * whatever style paint has, so it serves as a fill in drawContent and as a stroke in
 	 * drawOverlay, and it leaves spareG and spareH at the center.
 	 */
@@ -190,22 +210,24 @@
 		spareG = b.centerX();
 		spareH = b.centerY();
 		path.reset();
-		path.moveTo(spareG + innerWidth * .34f, spareH - innerWidth * .49f);
+		// Where each straight side ends: .34 at scale 1, the full .49 at scale 0.
+		float side = .34f + .15f * (1f - cornerScale);
+		path.moveTo(spareG + innerWidth * side, spareH - innerWidth * .49f);
 		path.quadTo(
 				spareG + innerWidth * .49f, spareH - innerWidth * .49f,
-				spareG + innerWidth * .49f, spareH - innerWidth * .34f);
-		path.lineTo(spareG + innerWidth * .49f, spareH + innerWidth * .34f);
+				spareG + innerWidth * .49f, spareH - innerWidth * side);
+		path.lineTo(spareG + innerWidth * .49f, spareH + innerWidth * side);
 		path.quadTo(
 				spareG + innerWidth * .49f, spareH + innerWidth * .49f,
-				spareG + innerWidth * .34f, spareH + innerWidth * .49f);
-		path.lineTo(spareG - innerWidth * .34f, spareH + innerWidth * .49f);
+				spareG + innerWidth * side, spareH + innerWidth * .49f);
+		path.lineTo(spareG - innerWidth * side, spareH + innerWidth * .49f);
 		path.quadTo(
 				spareG - innerWidth * .49f, spareH + innerWidth * .49f,
-				spareG - innerWidth * .49f, spareH + innerWidth * .34f);
-		path.lineTo(spareG - innerWidth * .49f, spareH - innerWidth * .34f);
+				spareG - innerWidth * .49f, spareH + innerWidth * side);
+		path.lineTo(spareG - innerWidth * .49f, spareH - innerWidth * side);
 		path.quadTo(
 				spareG - innerWidth * .49f, spareH - innerWidth * .49f,
-				spareG - innerWidth * .34f, spareH - innerWidth * .49f);
+				spareG - innerWidth * side, spareH - innerWidth * .49f);
 		path.close();
 		c.drawPath(path, paint);
 	}
@@ -268,17 +290,36 @@
 
 	/**
 	 * Appends a thin bar .49 innerWidth to either side of center, from .27 to .29 innerWidth below
-	 * it. The contour is left open, and a fill closes it back to its start. Sets spareG and spareH
-	 * to the center, and drawTopArc later overwrites them.
+	 * it. When the corners of the square are large enough to reach the bar, its ends are trimmed
+	 * to them. The contour is left open, and a fill closes it back to its start. Sets spareG and
+	 * spareH to the center, and drawTopArc later overwrites them.
 	 */
 	public final void drawMidStrokes() {
 		RectF b = strokeRect;
 		spareG = b.centerX();
 		spareH = b.centerY();
-		path.moveTo(spareG - innerWidth * .49f, spareH + innerWidth * .27f);
-		path.lineTo(spareG + innerWidth * .49f, spareH + innerWidth * .27f);
-		path.lineTo(spareG + innerWidth * .49f, spareH + innerWidth * .29f);
-		path.lineTo(spareG - innerWidth * .49f, spareH + innerWidth * .29f);
+		// The bottom edge of the square is at .49, so the bar edges lie .22 and .2 above it.
+		float upper = .49f - cornerInset(.22f);
+		float lower = .49f - cornerInset(.2f);
+		path.moveTo(spareG - innerWidth * upper, spareH + innerWidth * .27f);
+		path.lineTo(spareG + innerWidth * upper, spareH + innerWidth * .27f);
+		path.lineTo(spareG + innerWidth * lower, spareH + innerWidth * .29f);
+		path.lineTo(spareG - innerWidth * lower, spareH + innerWidth * .29f);
+	}
+
+	/**
+	 * How far the sides of the square from drawCenterShape have curved in at the given distance
+	 * above its bottom edge. Both values are in units of innerWidth; the result is 0 where the
+	 * sides are still straight.
+	 */
+	private float cornerInset(float distance) {
+		float corner = .15f * cornerScale;
+		if (distance >= corner) {
+			return 0;
+		}
+		// Along the corner quad the distance is corner * (1 - t)^2 and the inset is corner * t^2.
+		float t = 1f - (float) Math.sqrt(distance / corner);
+		return corner * t * t;
 	}
 
 	/**
@@ -340,6 +381,17 @@
 	}
 
 	public ArcGlyph2(Context context, IconConfig config) {
+		this(context, config, 1f);
+	}
+
+	/**
+	 * Creates the glyph with its own corner rounding, applied to the square and to the border.
+	 *
+	 * @param cornerScale 1 for the normal corners, 0 for square ones and 2 for corners twice as
+	 *                    large; values outside 0 to 2 are held to the nearer end
+	 */
+	public ArcGlyph2(Context context, IconConfig config, float cornerScale) {
 		super(context, config);
+		this.cornerScale = Math.max(0f, Math.min(MAX_CORNER_SCALE, cornerScale));
 	}
 }
